On the gift delivery form, nothing in the screen's own logic stops the confirm button from being acted on again while an earlier exchange is still waiting for its reply. Two quick taps can therefore send the same exchange twice, and each one may cost the user score. Only one exchange should be outstanding from this screen at a time: the confirm button should be unavailable until the reply arrives, and any further tap in that time, or once the screen is closing, should be ignored. After a failed reply the user must be able to submit again.

The confirm case in onClick starts reading the text fields straight away, whatever has happened before. Once the network check passes, it creates a LoadDialog, stores it in the loadDialog field, shows it and goes on to the request. Nothing in this path records that a request is already out, so the loading dialog is the only thing between the user and a second submit.

That is a weak barrier. The dialog covers the form only once its window is up, so a second tap that is already on its way can still reach the button. If LoadDialog can be cancelled with the Back key, which is the platform default for a dialog and still has to be checked for this class, the user can also clear it and press confirm again while the first request is running. An exchange is not a harmless thing to repeat, because each request probably spends score on the server.

Take a user who fills in all four fields for a gift costing 300 and taps confirm twice in quick succession. Under the present lines both taps run the whole case, so two requests go out, and if the server accepts both, 600 is spent instead of 300. There is a second effect: the second tap overwrites loadDialog, so the reference to the first dialog is lost. The callback probably dismisses whatever the field holds, in which case the first dialog would stay up. With the new lines the first tap sets exchanging to true and disables sure_exchange; the second meets the check at the top of the case and breaks out. One request goes out and one dialog exists.

I want both the flag and the disabled button. Disabling the button is what the user sees, and it explains why a tap does nothing if the dialog has been cleared. By itself it is not quite enough, because a click that was queued before the button was disabled can still be delivered to the listener. The flag catches that one. Keeping the two in one small method, setExchanging, means they cannot drift apart. Making the dialog impossible to cancel would be the other obvious route, but it depends on how LoadDialog behaves and would still leave the gap before its window appears.

Where the wait begins matters. I set it inside the network check, just before the dialog is built, so an attempt that stops earlier, for a blank field or for lack of a connection, never locks the button. Setting it at the top of the case would need a matching release on each of those paths, and a forgotten one would leave the form dead.

Where it ends matters as much. I release at the very start of getValue, before flag is looked at and before Gson touches the reply. If the reply cannot be parsed, fromJson throws, and a release placed after it would be skipped. Releasing first also covers the failed request, where flag is false, and a reply with a refusal code: with code 1, say, the button is usable again and the next tap sends a fresh request. I expect the callback to arrive on the main thread, since it works with the screen, so changing the button there should be safe.

Releasing early has one consequence on success. The flag is false again although the exchange has gone through, and the screen presumably closes in that same callback. A tap arriving between that and the window going away would get past the flag alone, so the check also asks isFinishing(). The flag lives in the activity instance, so a screen recreated during a request starts with it false; I leave that case alone.

ExChangeDetailsActivity and ShopKindAdapter both open this screen with an Intent, and nothing they pass is affected. A test should call onClick twice with the reply held back and expect one request and a disabled button, then deliver a failed reply and expect the button enabled and a further click to send a second request. It should also check that a blank field leaves the button enabled.

@@ -42,6 +42,12 @@
 	private String[] infos;
 	private int position;
 	private LoadDialog loadDialog;
+	/**
+	 * True from the moment an exchange is posted until its callback runs. A repeated post could
+	 * exchange the gift twice, so onClick submits nothing while this is set. Change it only through
+	 * setExchanging, which keeps the confirm button in step.
+	 */
+	private boolean exchanging;
 
 	Handler handler = new Handler() {
 
@@ -67,6 +73,15 @@
 		sure_exchange.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks whether a posted exchange is still waiting for its reply, and makes the confirm button
+	 * unavailable for as long as it is.
+	 */
+	private void setExchanging(boolean waiting) {
+		exchanging = waiting;
+		sure_exchange.setEnabled(!waiting);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		InputMethodManager im = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
@@ -85,6 +100,11 @@
 			finish();
 			break;
 		case R.id.sure_exchange:
+			// A click queued before the button was disabled still arrives here, and so can one made
+			// after a success while the screen is closing. Neither may post the exchange again.
+			if (exchanging || isFinishing()) {
+				break;
+			}
 			String name = delivery_persion.getText().toString();
 			String phone = delivery_phone.getText().toString();
 			String zipcode = delivery_Zipcode.getText().toString();
@@ -111,6 +131,9 @@
 							map.put("consigneeAddress", address);
 							// When offline no request is sent, and the filled map is dropped.
 							if (NetWorkUtils.isAvailable(this)) {
+								// Set only now that a request will really be sent, so a
+								// blank field or a missing network never locks the button.
+								setExchanging(true);
 								loadDialog = new LoadDialog(this,
 										R.style.dialog);
 								loadDialog.setView(R.layout.loading_layout);
@@ -122,6 +145,10 @@
 											@Override
 											public void getValue(boolean flag,
 													String s) {
+												// Released before the reply is read, so that a
+												// failed or unreadable reply cannot leave the
+												// confirm button disabled.
+												setExchanging(false);
 												if (flag) {
 													Gson gson = new Gson();
 													ResgiterVO r = gson
